The tests for the More page only cover logout when the user confirms it. Nothing checks what happens when the user is asked and then backs out, so a logout that runs whatever the answer is would go unnoticed, and users would lose their session by a stray tap. Cover both ways of backing out: pressing the dialog's negative button and cancelling the dialog. In each case the user must stay signed in, on the device and on the server, and stay on the home screen. The confirmed case should also show that asking alone does not end the session.

The logout test taps tvLogout, takes the latest dialog as an AlertDialog and immediately clicks BUTTON_POSITIVE. It then waits for the restart intent and checks that the token is empty and that "test-session" is gone from server.store.sessions. The file's opening comment says that logout takes effect once confirmed, but the test only shows that it has taken effect by the time the positive button has been clicked. It makes no check between the tap and the click.

That leaves a real gap. Suppose the tap on tvLogout started the logout itself and the dialog were only decoration. The present test would still find the restart, the empty token and the missing session, so it would pass. The same holds if the negative button were wired to the same action as the positive one. The word "confirmed" in the comment is therefore not backed by any assertion.

I want two declining cases, because a dialog can be left in two ways that may run different listeners. One is the negative button, which goes through getButton(DialogInterface.BUTTON_NEGATIVE). The other is cancel(), which takes the route of a cancelled dialog and touches no button. I call cancel() directly instead of simulating the back key, since a back press depends on whether the dialog is cancelable, and that is a separate question from whether declining is harmless. The dialog probably has a labelled negative button, but this still has to be checked; the test does not assert its text or visibility.

Both cases need the same preparation and the same checks, and only the answer differs. I therefore put the common part in checkDecliningKeepsTheSession, which takes the answer as a function of the AlertDialog. The tap and the cast to AlertDialog are also needed by the confirmed case, so they move into askToLogOut. Copying the whole body into each test would work too, but the two copies could drift apart and one of them could quietly lose a check.

The declining check compares the token with the value read before the question is asked. I prefer this to writing down a literal, because the token's value is the business of the session setup and not of this test. The comparison would be worthless if the token were empty from the start, since an unwanted logout leaves "" and "" equals "". For that reason the helper first asserts that the token is neither null nor empty. The home screen is probably opened with a token already stored, so this should hold.

Proving that something does not happen is harder than waiting for it. The confirmed case polls for the restart because logout completes asynchronously, so a wrongly started logout would also show up late. Checking right after the answer could pass before the damage appears. The helper therefore idles the main looper ten times with a 20 millisecond pause after each, about 200 milliseconds in all, which lets a request to the local stub server finish and its result be handled. This is not an absolute proof, because a very slow machine could still miss a late logout. It can only err towards passing, though, so it does not make the tests flaky. PortalSession.waitFor does not suit this, as it waits for a condition to become true, and here there is nothing to wait for.

After the pause, the helper checks that the dialog is closed, that no activity was started from main, that main is not finishing, that the token is unchanged and that the server still holds "test-session". Idling the looper matters for the first of these as well, because an AlertDialog button dismisses its dialog through a posted message.

Take a faulty page that logs out on the tap itself. Under the present lines, the positive click follows, the token becomes "", "test-session" leaves the store and every assertion passes. Under the new lines, declining on the same page fails, since a restart intent is queued where null is expected. With a correct page that ignores the negative button, nextStartedActivity is null, the token equals its earlier value and "test-session" is still in the store, so the case passes.

The confirmed case gains one check before its click: the session must still be on the server while the question is open. This also gives meaning to the final assertFalse, because a session that was never there would satisfy that line too. All its existing assertions stay as they are. The opening comment gets a sentence about declining, and the file needs imports for Looper and assertNull.

@@ -2,13 +2,15 @@
  * Checks the More page of the home screen against a stub server. The page is reached by moving the
  * home pager to its last item, and it lists the remaining tab groups. A tab there opens in
  * MoreActivity as a module list. Logout, once confirmed, clears the token and the server session
- * and restarts at SplashActivity with the task cleared.
+ * and restarts at SplashActivity with the task cleared. Declining the confirmation, by its button
+ * or by cancelling the dialog, leaves the user signed in on the home screen.
  */
 package com.cyvalix.mobile.cyvalixPortal.moreFragment
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,32 @@
         pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
         PortalSession.waitFor("the More page") { main.supportFragmentManager.fragments.any { it is MoreFragment && it.isResumed } }
         return main.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().first { it.isResumed }
+    }
+
+    private fun askToLogOut(main: MainActivity): AlertDialog {
+        openMore(main).requireView().findViewById<TextView>(R.id.tvLogout).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun checkDecliningKeepsTheSession(decline: (AlertDialog) -> Unit) {
+        val main = PortalSession.openHome(server)
+        val token = Cyvalix.preferenceHelper?.authToken
+        // Logout leaves an empty token, so an empty one here would make the comparison below useless.
+        assertFalse(token.isNullOrEmpty())
+
+        val question = askToLogOut(main)
+        decline(question)
+        // A logout started by mistake would complete asynchronously, so give it time to show up.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+
+        assertFalse(question.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(token, Cyvalix.preferenceHelper?.authToken)
+        assertTrue("test-session" in server.store.sessions)
     }
 
     @Test
@@ -72,8 +101,10 @@
     @Test
     fun logoutClearsTheSessionAndReturnsToTheStart() {
         val main = PortalSession.openHome(server)
-        openMore(main).requireView().findViewById<TextView>(R.id.tvLogout).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = askToLogOut(main)
+        // Asking alone must not end the session.
+        assertTrue("test-session" in server.store.sessions)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         var restart: Intent? = null
         // Logout completes asynchronously, so the test polls for the restart intent.
@@ -86,4 +117,14 @@
         // The server no longer holds the session, which shows the logout call reached it.
         assertFalse("test-session" in server.store.sessions)
     }
+
+    @Test
+    fun decliningLogoutWithTheButtonKeepsTheSession() {
+        checkDecliningKeepsTheSession { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        checkDecliningKeepsTheSession { it.cancel() }
+    }
 }
